Only one run in the quiz tests has its score checked in full: ten right answers, each tapped after one second. A slower perfect quiz, whose time bonus should be smaller, is never played. The 70% quiz only has to end with more than 100 points, whatever the result screen shows. The 60% and offline quizzes are not checked in every place where points are kept. Please cover a perfect quiz played at a slower pace, and have all of these runs prove that the right total is stored everywhere. No existing check should get weaker.

The scoring rule is pinned for a single pace today. `answer` always settles the host for 1000 ms before it taps, so the perfect category quiz always ends with a lot of time left, and its check accepts 70 to 89 seconds. The bonus is built from the remaining time, yet every test that answers questions spends that time in the same way. If the bonus stopped following the clock further down the range, the quick run would probably not notice.

The second gap is in where the points are read back. The perfect run compares Room, the Firebase document and the leaderboard server with 100 plus the earned coins. The 60% run looks at Room and the server but not the Firebase document. The offline run looks at Room alone. The 70% run only asks that `points()` is above 100, so a gain of 1 point would satisfy it just as well as the total on the result screen.

The pace belongs in `answer`, because that is where the question's time is spent. I give it a `seconds` parameter that defaults to 1, so every call that passes only `right` still waits one second. The wait becomes a repeat of one-second settles. For the default that is exactly one `host.settle(1000)`, the same call as now, and four seconds are four such calls. This also leaves the literal passed to `settle` as it is, so I don't need to rely on its parameter type. Settling longer outside the helper would work too, but the test would then hide its real pace from the helper that owns it.

The arithmetic for a perfect result moves into `assertPerfectResult`, which takes the accepted range of seconds left and returns the coins. The formula stays `(10 * 10 + rem * 2) * 2`, and the labels for percentage, points, time bonus and total are compared as before, as is the visibility of `x2`. A second copy of those lines in the slow test would be shorter to write, but two copies of a scoring formula tend to drift apart. The helper's assertion on the range also carries the actual seconds in its message, since a range failure without the number says very little.

With 80 seconds left, the present lines expect 100 points, a bonus of 160 and a total of 520, so the stores must hold 620. The new lines give the same numbers for the quick quiz, because it passes 70..89 and then checks `100 + coins`. With 40 seconds left, the same formula gives a bonus of 80 and a total of 360, so the stores must hold 460. No run reaches that part of the range today.

For the slow quiz I use four seconds per question. Ten questions then take at least 40 of the default 90 seconds, which leaves at most about 50. The 1500 ms settles after each answer may take some more, depending on how the quiz's timer treats the pause between questions. If all of them counted, they would add 15 seconds and leave about 35. The timer should therefore be well clear of running out.

I accept 20 to 69 seconds for that run. It is wide on purpose, because the exact value depends on timer rounding that the test shouldn't pin. The important part is the upper bound: 69 lies just below the 70 where the quick range begins, so the two runs cannot pass with the same remaining time. A value frozen at the quick pace fails the slow test at once. The labels are then compared with the precise value read from the preferences, so the wide range does not make the score itself vague.

The comparison of the stores goes into `assertSavedEverywhere`, which takes the expected total and checks Room, the Firebase document and the server in that order. The quick quiz already makes these three comparisons in that order, so it loses nothing. Naming them once makes it hard for another run to check just one store by accident. I keep it apart from the perfect-result check, because the runs without a perfect score need the stores but not the doubled formula.

For the 70% run I read the total from the result screen, take off the ` PTS` suffix and require 100 plus that number in all three stores. If the label reads `210 PTS`, for example, the present line accepts any stored total from 101 up, while the new one accepts only 310. I don't rebuild the formula for a partial score here. The comment beside the formula says the doubling comes at 100%, but the point of this run is that what the player sees is what is stored. The existing check that `points()` is above 100 stays, so a shown gain of zero still fails.

The 60% run expects a total of 100 in every store, which adds the Firebase document to the two checks it has. The offline run expects the same and gains both the document and the server. A score that leaked to only one of them would pass the offline test today, because Room would still read 100. `serverScore` should not be affected by the app's offline state, since it is a read made by the test itself.

One assumption still has to be checked when these tests run: the guest's document and leaderboard row must exist with 100 points before any quiz is passed. That is probably so, because the 60% run already reads 100 from the server after a quiz that earns nothing. If the Firebase document turned out to be missing there, the new check would fail and the sign-in would deserve a look. Weakening the check would be the wrong response.

Nothing outside the tests has to change, and no new import is needed, since the preferences, the Firebase backend and the label lookup are all in use here already. The slow quiz costs some more simulated time, about 30 seconds over the quick one, but that time only passes on the host's clock. The tests should pin three things: the bonus follows the clock at two clearly different paces, a pass stores the total it displays, and a quiz that earns nothing leaves 100 points in all three places.

@@ -83,11 +83,14 @@
 
     private fun openCategories() = host.click("navigation_categories")
 
-    /** Waits a second into the question, then taps the right option (read from the question) or a wrong one. */
-    private fun answer(right: Boolean): Int {
-        // Lets one second of the question pass before tapping, which the time bonus later counts
+    /**
+     * Waits some seconds into the question, one unless told otherwise, then taps the right option
+     * (read from the question) or a wrong one.
+     */
+    private fun answer(right: Boolean, seconds: Int = 1): Int {
+        // Lets this much of the question pass before tapping, which the time bonus later counts
         // against.
-        host.settle(1000)
+        repeat(seconds) { host.settle(1000) }
         val quiz = host.current() as PlayQuizActivity
         val correct = quiz.currQuestion.options.indexOfFirst { it.is_correct }
         // A wrong pick is the next option round the four, for example a right index of 3 gives 0.
@@ -113,6 +116,30 @@
         // The server filters its list by user id, and the first result holds the guest's row.
         val json = URL(System.getProperty("quiz.api.url") + "api/leaderboard/v1/leaderboard/?user_id=" + uid).readText()
         return JsonParser.parseString(json).asJsonObject["results"].asJsonArray[0].asJsonObject["all_time_score"].asInt
+    }
+
+    /**
+     * Checks the result screen of a quiz with all 10 answers right that ended with this many
+     * seconds left, and returns the points it earned.
+     */
+    private fun assertPerfectResult(secondsLeft: IntRange): Int {
+        val rem = AppSharedPref(ctx).remainingTime
+        assertTrue("$rem s left", rem in secondsLeft)
+        // For example, with 80 s left: (100 + 80 * 2) * 2 = 520 points.
+        val coins = (10 * 10 + rem * 2) * 2 // default quiz time 90 s: bonus x2, then x2 at 100%
+        assertEquals("100%", text(R.id.labelCorrectAns))
+        assertEquals("100 PTS", text(R.id.labelPoints))
+        assertEquals("${rem * 2} PTS", text(R.id.labelTimeBonus))
+        assertEquals("$coins PTS", text(R.id.labelTotalPoints))
+        assertEquals(View.VISIBLE, host.current().findViewById<View>(R.id.x2).visibility)
+        return coins
+    }
+
+    /** Checks that Room, the Firebase document and the server all hold this total. */
+    private fun assertSavedEverywhere(total: Int) {
+        assertEquals(total, points())
+        assertEquals(total, FirebaseBackend.getDocument("userInfo", uid)["points"].asInt)
+        assertEquals(total, serverScore())
     }
 
     private fun playFromCategory(title: String): PlayQuizActivity {
@@ -164,22 +191,11 @@
         host.settle(1000)
 
         assertTrue(host.current() is QuizResultActivity)
-        val rem = AppSharedPref(ctx).remainingTime
         // About one second per question plus the waits between them leaves between 70 and 89 of
         // the default 90 seconds.
-        assertTrue(rem in 70..89)
-        // For example, with 80 s left: (100 + 80 * 2) * 2 = 520 points.
-        val coins = (10 * 10 + rem * 2) * 2 // default quiz time 90 s: bonus x2, then x2 at 100%
-        assertEquals("100%", text(R.id.labelCorrectAns))
-        assertEquals("100 PTS", text(R.id.labelPoints))
-        assertEquals("${rem * 2} PTS", text(R.id.labelTimeBonus))
-        assertEquals("$coins PTS", text(R.id.labelTotalPoints))
-        assertEquals(View.VISIBLE, host.current().findViewById<View>(R.id.x2).visibility)
-        // The guest's 100 starting points plus the quiz's points appear in Room, in the Firebase
-        // document and on the server.
-        assertEquals(100 + coins, points())
-        assertEquals(100 + coins, FirebaseBackend.getDocument("userInfo", uid)["points"].asInt)
-        assertEquals(100 + coins, serverScore())
+        val coins = assertPerfectResult(70..89)
+        // The guest's 100 starting points plus the quiz's points.
+        assertSavedEverywhere(100 + coins)
         runBlocking {
             assertEquals(10, db.categoryDao().getCategory(1)!!.total_solve_Questions)
             val solved = db.questionDao().filterQuestionIds(listOf(6, 7), true)
@@ -193,6 +209,18 @@
         // The level-up message shows only after a further wait on the result screen.
         host.settle(4500)
         assertTrue(host.describe().contains("You've Reached ${100 + coins} points and your are now a level 2 player"))
+    }
+
+    @Test
+    fun slowPerfectQuizEarnsASmallerTimeBonus() {
+        playFromCategory("Geography")
+        // Four seconds per question use up at least 40 of the default 90 seconds.
+        repeat(10) { answer(true, seconds = 4); host.settle(1500) }
+        host.settle(1000)
+        assertTrue(host.current() is QuizResultActivity)
+        // The range ends below the 70 s that a quick quiz keeps at least.
+        val coins = assertPerfectResult(20..69)
+        assertSavedEverywhere(100 + coins)
     }
 
     @Test
@@ -222,6 +250,8 @@
         assertTrue(host.current() is QuizResultActivity)
         assertEquals("70%", text(R.id.labelCorrectAns))
         assertTrue(points() > 100)
+        // The points stored are the guest's 100 plus the total that the result screen shows.
+        assertSavedEverywhere(100 + text(R.id.labelTotalPoints).removeSuffix(" PTS").toInt())
     }
 
     @Test
@@ -236,8 +266,7 @@
         assertTrue(quiz.isFinishing)
         assertEquals("60%", text(R.id.labelCorrectAns))
         assertEquals(ctx.getString(R.string.o_pts), text(R.id.labelTotalPoints))
-        assertEquals(100, points())
-        assertEquals(100, serverScore())
+        assertSavedEverywhere(100)
         // The answer sheet: 9 answered questions and one ad row, share says the feature is coming.
         val sheet = host.current().findViewById<RecyclerView>(R.id.answerSheetRecyclerView)
         assertEquals(10, sheet.adapter!!.itemCount)
@@ -299,6 +328,7 @@
         host.settle(1500)
         assertTrue(quiz.isFinishing)
         assertEquals(ctx.getString(R.string.o_pts), text(R.id.labelTotalPoints))
-        assertEquals(100, points())
+        // The offline quiz leaves the guest's 100 points as they were in every store.
+        assertSavedEverywhere(100)
     }
 }
